An upload run sends only the newest archived log and deletes every older one without sending it. After several days without a run, or when the collector refuses a file, whole days of logs are lost. Let whoever constructs an uploader choose to have the full backlog delivered instead: every yyyyMMdd.log file dated before today, oldest first, each removed only once the collector has accepted it. The first refusal should end the run and keep that file and all later ones. In this mode, leave any other file alone. Uploaders created as they are today must behave exactly as now.

A run picks one file to send. It takes the newest name, or the one before it when the newest is today's, reads it, wraps it with buildErrorJson and passes it to the collector. Then the closing loop deletes the first logCounter names in sorted order. Only one of those names has ever been sent, so everything older disappears without the collector seeing it.

The failure path is no kinder to old files. A false result from logCollect lowers logCounter by one, which protects only the file that has just been refused. The files before it are still deleted, although nothing has been delivered in that run. So the uploader discards the most history in exactly the situation where it has fallen behind: several days without a run, or a collector that is refusing data.

Take a directory with 20240101.log, 20240102.log and 20240103.log, on 3 January 2024. Today's file is skipped, 20240102.log is sent and logCounter is 2. If the collector accepts, both January 1 and January 2 are deleted, and January 1 was never sent. If it refuses, logCounter becomes 1 and 20240101.log is deleted anyway, leaving 20240102.log for another attempt. Either way the first day is gone for good.

I don't want to change this for everyone. Sending only the latest log may be a deliberate way to limit traffic, and the receiving side probably expects about one message per run from existing uploaders. So the new behaviour is an option, sendBacklog, passed to a three-argument constructor. The two-argument constructor delegates to it with false, so existing construction compiles as before and takes the same path through the same single-file logic.

I put the choice on the instance and not on uploadLogs. Uploads can start either through startUpload or through uploadLogs, and a parameter on one of them would leave the other without it. UploadTask receives the uploader itself and probably goes back through uploadLogs, so a field covers both routes. I make it final because a run on another thread should not see the mode change halfway, and nothing about the option needs changing after construction.

The branch belongs right after today's file name is known and before the single-file selection starts. I compute that name once as todayFileName and use it both for the existing comparison and for the backlog path, so the two modes cannot disagree about which file is still being written. With the option on, the run hands the sorted names to sendBacklogFiles and returns, which means the counter and the bulk deletion loop never come into play. That loop deletes by position, and position says nothing about whether a file was sent.

Inside the backlog path each file is sent and then deleted immediately. Collecting the accepted names and deleting them at the end would also work when all goes well, but if the collector throws midway, every file already accepted would still be on disk and would be sent again next time. Deleting as I go limits that to the file in flight. The result of delete() is ignored, as in the existing loop, so a file that cannot be removed is sent again on the next run.

On a refusal I stop and do not try the next file. A false result most likely means the collector cannot deliver at the moment, and working through a long backlog would then repeat the same failure for each file. Stopping also keeps delivery in date order. The cost is that a single file the collector never accepts holds up the ones behind it. I accept that for an opt-in mode whose purpose is to lose nothing, and the comment at that spot says what is kept.

Since this mode sends every eligible name, eligibility needs a firmer rule than not being today's file. I accept only names of eight digits followed by .log that compare below todayFileName. With a fixed number of digits, text order is date order, so the comparison is enough and no date has to be parsed. A notes.txt in the directory is neither sent nor deleted, and a file dated in the future, perhaps from a clock that was set wrong, waits until its date has passed. Today's file is excluded wherever it sorts, not only when it comes last.

For the same three files with the option on, 20240101.log is sent and deleted, then 20240102.log is sent and deleted, and 20240103.log fails the comparison because it equals todayFileName. If the collector accepts the first and refuses the second, only 20240101.log is removed and 20240102.log is the first one tried next time. If it refuses the first, nothing is deleted at all. With the option off, the results are the ones worked out earlier.

Both modes need the same read, wrap and collect sequence, so I move it into sendLogFile. The payload still comes from buildErrorJson with the file's content, so the receiving side gets messages of the same shape, only more of them when a backlog exists. The helper declares JSONException as the caller does. The class comment says that each run sends a single file, which would be true only of the default, so it has to describe both modes.

Tests should use a temporary directory and a collector that records its input and answers from a script. For the backlog mode I would pin down the order of sending, the files left after a refusal in the middle, a collector that throws on the second file, and that a stray name, a future date and today's file all survive unsent. For the two-argument constructor, one test each for success and refusal should fix the present outcome, including the deletion of the older unsent file, so that the default cannot drift. File names should be derived from the current date, because the run reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Sends archived log files from a directory through a LogCollector, then deletes them. startUpload
  * runs an UploadTask on a new thread, while uploadLogs calls sendPendingLogs on the caller's
- * thread. That method is synchronized, so runs on one uploader do not overlap. Each run sends the
- * content of a single file, the newest one whose name is not today's, and deletes every file
- * sorted before it.
+ * thread. That method is synchronized, so runs on one uploader do not overlap. By default each run
+ * sends the content of a single file, the newest one whose name is not today's, and deletes every
+ * file sorted before it. With sendBacklog set, a run sends every yyyyMMdd.log file dated before
+ * today, oldest first, and deletes each one only after the collector has accepted it.
  */
 package log;
 
@@ -34,13 +35,32 @@
     public LogCollector collector = null;
 
     /**
+     * 是否补发全部历史日志。
+     * false：只发送最新的一个历史日志，更早的日志不发送直接删除；
+     * true：按日期从旧到新逐个发送，每个日志发送成功后才删除。
+     */
+    public final boolean sendBacklog;
+
+    /**
      * 日志上传器的构造方法。
      *
      * @param logRoot   日志根目录
      * @param collector 日志回收管理器
      */
     public LogUploader(String logRoot, LogCollector collector) {
+        this(logRoot, collector, false);
+    }
+
+    /**
+     * 日志上传器的构造方法，可选择是否补发全部历史日志。
+     *
+     * @param logRoot     日志根目录
+     * @param collector   日志回收管理器
+     * @param sendBacklog 为 true 时逐个补发今天之前的全部日志，为 false 时只发送最新的一个
+     */
+    public LogUploader(String logRoot, LogCollector collector, boolean sendBacklog) {
         logDir = new File(logRoot);
+        this.sendBacklog = sendBacklog;
         this.collector = collector;
     }
 
@@ -98,10 +118,16 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date cur = Calendar.getInstance().getTime();
+        String todayFileName = dateFormat.format(cur) + ".log";
+        // The backlog run deletes file by file, so it must not reach the bulk deletion below.
+        if (sendBacklog) {
+            sendBacklogFiles(logNameList, todayFileName);
+            return;
+        }
         // Today's file is still being written, so it is skipped. With names sorted A<B<C and C
         // being today's, B is sent and logCounter drops to 2; if only today's file exists, nothing
         // happens.
-        if (curFileName.equals(dateFormat.format(cur) + ".log")) {
+        if (curFileName.equals(todayFileName)) {
             if (logNameList.size() < 2) {
                 return;
             }
@@ -109,12 +135,10 @@
             logCounter--;
         }
 
-        String curContent = FileUtils.readFile(logDir.getAbsolutePath(), curFileName);
-        String errorJsonStr = LogUploader.buildErrorJson(curContent);
         // The collector must be non-null here. A false result shrinks logCounter by one, which
         // keeps the unsent file: in the A<B<C case only A is then deleted, while success deletes A
         // and B.
-        if (!collector.logCollect(errorJsonStr)) {
+        if (!sendLogFile(curFileName)) {
             logCounter--;
         }
         // Deletes the first logCounter names in sorted order, which always leaves today's file.
@@ -124,5 +148,42 @@
         }
     }
 
+    /**
+     * 从旧到新逐个发送今天之前的日志，遇到发送失败时停止。
+     *
+     * @param logNameList   已排序的文件名列表
+     * @param todayFileName 今天的日志文件名
+     */
+    private void sendBacklogFiles(List<String> logNameList, String todayFileName)
+            throws JSONException {
+        for (String fileName : logNameList) {
+            if (!isArchivedLog(fileName, todayFileName)) {
+                continue;
+            }
+            // A refusal ends the run and keeps this file and all later ones for the next run.
+            if (!sendLogFile(fileName)) {
+                return;
+            }
+            // Deleted at once, so an exception on a later file does not cause a second sending.
+            new File(logDir, fileName).delete();
+        }
+    }
+
+    /**
+     * 判断文件名是否为今天之前的 yyyyMMdd.log 日志。
+     */
+    private static boolean isArchivedLog(String fileName, String todayFileName) {
+        // With exactly eight digits, text order is date order.
+        return fileName.matches("\\d{8}\\.log") && fileName.compareTo(todayFileName) < 0;
+    }
+
+    /**
+     * 读取一个日志文件并交给日志回收管理器，返回是否发送成功。
+     */
+    private boolean sendLogFile(String fileName) throws JSONException {
+        String content = FileUtils.readFile(logDir.getAbsolutePath(), fileName);
+        return collector.logCollect(LogUploader.buildErrorJson(content));
+    }
+
 
 }
